The browse tests only ever follow the first entry of each screen: the first category cell, the first author and the first saying in each list. The last category cell in the partly filled bottom row of the grid, the last saying in a list and the second author are never opened, and neither is the row-7 kana cell that should be hidden. Nothing checks that a saying with no author clears the author left by the previous saying. These boundary and carry-over cases should be pinned down so that off-by-one or stale-view mistakes show up.

The three tests walk each browse path, but always through index 0. In the category test the grid is opened, row 24 is inspected only to check that its i cell is invisible, and then row 0's i cell is clicked. The sayings list has 5 rows and only row 0 is tapped. In the people test the author list has 2 rows and the author's sayings list has 3, yet only row 0 is ever tapped in either. Off-by-one errors in the adapters or the click handlers usually hurt the last row, not the first. A handler that maps position to id with a one-too-low bound, or a grid that hides a cell it should show, would pass every current assertion.

The first gap is the bottom row of the category grid. The test already shows that this row is partly filled, since its i cell is INVISIBLE. The a cell of that row is the last real category, so I want to assert it is VISIBLE, click it, wait with idle(), and check that a Listview with at least one row comes up. I do not know that category's name from the data I can rely on. So rather than guess a title, I assert that the title is neither "カテゴリー" nor "努力". That proves the click opened a different list and did not just reopen the first one. A back press must then restore "カテゴリー", the Category fragment, and a grid of 25 rows again. I put this at the end of the test, after the existing back presses have returned to the grid. I fetch the list again through list(main) instead of reusing the old grid variable, because that view belongs to a fragment that has been replaced and restored.

For the kana grid the test checks row 7's u cell visible and its e cell invisible. If that row is the や row, which its cells suggest, then the i cell should be hidden too, and a layout that hides only e would slip through. I add the INVISIBLE check for the i cell and widen the comment above it to match. This only adds a check and drops none.

The people path gets two boundary taps in its unwind sequence. After returning to the アインシュタイン list, I tap row 2, the last of its 3 sayings. The top must become a Kakugenview whose author text is still "アインシュタイン". A back press must then restore that title and the 3-row list. After returning to "人物から検索「あ」", I first confirm the list still has 2 rows. Then I tap row 1, the last author. Its title must differ from both "アインシュタイン" and the kana title, and its list must not be empty. The remaining back presses then run as they do now and end at the People fragment with "人物から検索". Every existing assertion in that sequence stays, because the new taps are each undone by their own back press.

The third test has a carry-over risk that is currently unchecked. It opens saying 9, whose author view reads "ゲーテ", and then saying 31 in the same activity. For saying 31 it only checks the kakugen text and the absence of the menuLineDoubleLightW2 markup in the HTML. Going by the test's name and that missing markup, saying 31 has no author. If the saying screen only sets the author field when one exists, the TextView could keep showing "ゲーテ". Today that would pass, because author is never read for 31. With the new check, text(main, R.id.author) for 31 must be "". I also open saying 9 again afterwards and expect "ゲーテ" back and no "<img" in the page. This proves that moving from an empty author to a real one also refreshes the view. The comment on saying 31 is reworded to say it has no author.

Finally I add a separate test for the last row of a category list. It opens 努力 the same way the first test does. It asserts that the last index is 4, which follows from the count of 5 the first test already pins. It also reads the genrename text of rows 0 and 4 and requires them to differ, so that the check cannot pass by accident when every row carries the same text. It then taps row 4 and requires that the Kakugenview's kakugen text equals row 4's text. After a back press the title must be "努力" again and the list must still have 5 rows. Under the present tests a handler that always opened the first saying would go unnoticed. Under the new one, tapping row 4 would then show row 0's saying and fail the equality check.

I considered a new test that opens out-of-range ids through categoryclick2. I rejected it because nothing in the file says what the app should do then, and a test must not invent the expected behaviour. The boundary rows are different: their expected behaviour follows from what the file already asserts about counts, titles and fragment classes.

I also considered hardening the page helper against a missing loadDataWithBaseURL call. All of its callers run right after a saying has been opened, though, so that failure is not one of the gaps here, and I leave the helper as it is.

Only the existing helpers are used, as the file already uses them: start, pick, list, row, tapRow, title, text, top, back, idle, and assertEquals, assertFalse and assertTrue. No imports are needed. No existing check is removed or loosened. Every new navigation step is unwound by its own back press before the original flow continues, so the later title and class assertions still describe the same screens.

@@ -81,6 +81,22 @@
         back(main);
         assertEquals("カテゴリー", title(main));
         assertEquals(Category.class, top(main).getClass());
+
+        // The last row holds the final category in its a cell; that lone cell must still open its
+        // own list, and back must return to the grid with all 25 rows.
+        ListView again = list(main);
+        assertEquals(25, again.getCount());
+        assertEquals(View.VISIBLE, row(again, 24).findViewById(R.id.a).getVisibility());
+        row(again, 24).findViewById(R.id.a).performClick();
+        idle();
+        assertEquals(Listview.class, top(main).getClass());
+        assertFalse("カテゴリー".equals(title(main)));
+        assertFalse("努力".equals(title(main)));
+        assertTrue(list(main).getCount() > 0);
+        back(main);
+        assertEquals("カテゴリー", title(main));
+        assertEquals(Category.class, top(main).getClass());
+        assertEquals(25, list(main).getCount());
     }
 
     @Test
@@ -89,9 +105,10 @@
         pick(main, 2);
         ListView kana = list(main);
         assertEquals(10, kana.getCount());
-        // The test expects row 7 of the kana grid to show its u cell and hide its e cell.
+        // The test expects row 7 of the kana grid to show its u cell and hide its i and e cells.
         View ya = row(kana, 7);
         assertEquals(View.VISIBLE, ya.findViewById(R.id.u).getVisibility());
+        assertEquals(View.INVISIBLE, ya.findViewById(R.id.i).getVisibility());
         assertEquals(View.INVISIBLE, ya.findViewById(R.id.e).getVisibility());
 
         // The a cell of row 0 opens the authors under that kana, and the title quotes the kana.
@@ -122,6 +139,22 @@
 
         back(main);
         assertEquals("アインシュタイン", title(main));
+        // The last saying in the author's list is a boundary row and must still open a saying of
+        // the same author.
+        tapRow(main, 2);
+        assertEquals(Kakugenview.class, top(main).getClass());
+        assertEquals("アインシュタイン", text(main, R.id.author));
+        back(main);
+        assertEquals("アインシュタイン", title(main));
+        assertEquals(3, list(main).getCount());
+        back(main);
+        assertEquals("人物から検索「あ」", title(main));
+        // The last author row opens that author's own sayings, not the first author's.
+        assertEquals(2, list(main).getCount());
+        tapRow(main, 1);
+        assertFalse("アインシュタイン".equals(title(main)));
+        assertFalse("人物から検索「あ」".equals(title(main)));
+        assertTrue(list(main).getCount() > 0);
         back(main);
         assertEquals("人物から検索「あ」", title(main));
         back(main);
@@ -140,10 +173,40 @@
         assertFalse(page(main).contains("<img"));
         assertTrue(page(main).contains("ファウスト"));
 
-        // Saying 31 must render without the menuLineDoubleLightW2 markup.
+        // Saying 31 has no author, so it must render without the menuLineDoubleLightW2 markup and
+        // must not keep the previous saying's author in the author view.
         main.categoryclick2(31);
         idle();
         assertEquals("時は金なり。", text(main, R.id.kakugen));
         assertFalse(page(main).contains("menuLineDoubleLightW2"));
+        assertEquals("", text(main, R.id.author));
+
+        // Going back to a saying with an author must fill the author view again.
+        main.categoryclick2(9);
+        idle();
+        assertEquals("ゲーテ", text(main, R.id.author));
+        assertFalse(page(main).contains("<img"));
+    }
+
+    @Test
+    public void theLastSayingOfACategoryOpensItself() {
+        MainActivity main = start();
+        pick(main, 1);
+        row(list(main), 0).findViewById(R.id.i).performClick();
+        idle();
+        ListView sayings = list(main);
+        // The last row is the boundary of the list; it must open its own saying, not a neighbour.
+        int end = sayings.getCount() - 1;
+        assertEquals(4, end);
+        String first = ((TextView) row(sayings, 0).findViewById(R.id.genrename)).getText().toString();
+        String word = ((TextView) row(sayings, end).findViewById(R.id.genrename)).getText().toString();
+        assertFalse(first.equals(word));
+
+        tapRow(main, end);
+        assertEquals(Kakugenview.class, top(main).getClass());
+        assertEquals(word, text(main, R.id.kakugen));
+        back(main);
+        assertEquals("努力", title(main));
+        assertEquals(5, list(main).getCount());
     }
 }
